The chapter header row does not always match its current state. Recomputing the download state while the button is switched off leaves a button that is already showing on screen. A chapter with nothing left to download hides the button but still keeps the title's right padding free for it, so long names are cut short for no reason. Switching between the small and large divider may not resize a row that is already laid out. The button, the title's padding, the divider and the title's margin should always follow the latest values. Which download state is shown must not change.

The header row has three things that depend on its current data: whether the download button shows, how much room the title leaves on its right, and how tall the divider and title margin are. Each is set in a way that can lag behind the data. The common thread is that the row carries over something from an earlier state, which matters for a view that is presumably bound again and again in a list.

The button is the clearest case. In doRefreshDownloadState the branch for showDownloadBtn being false only calls setPadding with zeros, and its own comment admits that the visibility is left as it was. If the button is visible when the flag goes false, the title loses its reserved space while the button stays put, so a long title can run underneath a control that is supposed to be off.

refreshChapterView hides this by setting the button to GONE before it calls doRefreshDownloadState. That only protects that one route. doRefreshDownloadState is public, and a deferred refresh that changes the flag probably reaches it without passing through refreshChapterView; who calls it still has to be checked, but the method should be right on its own in any case.

The padding has the opposite fault. As soon as showDownloadBtn is true, the title gets Utils.dp2px(20) on the right, before anything is known about the tasks. The end of the method may then decide on GONE, either because canDownload is false or because no flag is set. Nothing takes the padding back, so the title gives up width to a button that is not there.

Take a chapter whose downloadable tasks set none of paused, notDownload, downloading or waiting, with showDownloadBtn true. Under the present lines the button ends as GONE and the title keeps a right padding of dp2px(20), probably 40 pixels at a density of 2. Under the new lines btnVisible is false, the button is GONE and the padding is 0.

Now take a button that is VISIBLE with state DOWNLOADING, and run doRefreshDownloadState with showDownloadBtn false. Today the result is a VISIBLE button and a padding of 0. With the new lines btnVisible never leaves its initial false, so the result is a GONE button and a padding of 0. The two values finally agree.

The cause of both faults is that visibility and padding are decided in different places. I could add a GONE to the off branch and a zero padding to each branch that hides the button, but that leaves four spots to keep in step. I prefer to compute one boolean and hand it to setDownloadBtnVisible, which sets both properties together. Every path with a bound chapter then goes through that single call.

With that in place, canDownload has no work left. A flag such as paused is only raised inside the isCanDownload branch, so any raised flag already implies a downloadable task, and a chapter without one raises nothing. The final test becomes whether any of the four flags is set. The early exit also required notDownload, so dropping canDownload from its condition does not move the point where scanning stops.

The priority between states has to survive untouched. Paused and not downloaded both give PAUSE today, in two separate branches, so I can join them into one condition. Downloading still comes next and waiting last. For one task downloading and another never started, the button shows PAUSE before and after. When no flag is set, setState is not called, which is also what happens now.

I do not want to hold the chosen state in a local variable, since that would need a declared type for the constants, and these lines do not settle what that type is. Calling setState in each branch avoids the question. One small ordering difference follows: setState now runs before the button becomes VISIBLE, not after. That is probably harmless for a progress button, but it is worth a quick look at the widget.

Once doRefreshDownloadState settles visibility for every bound chapter, the GONE in refreshChapterView is redundant and I drop it, along with the comment that explains it. That also stops a row whose button stays visible from being hidden and shown again on every bind. The chapter is certainly set at that point, because chapterInfo.chaptername has just been read for the title, so the null check cannot skip the update.

The divider problem is about when a change takes effect. setChapterDivider writes height and topMargin straight into the existing layout params, and then only sets a background colour. Writing those fields does not ask Android for a new layout, and a colour change only redraws. A laid-out row going from small to large could show the new colour at the old 1dp height until something else triggers a layout. Passing the params back through setLayoutParams does request one.

Doing that on every call would cost a layout even when a row keeps the same divider, so I compare first. Both branches work out a target height and margin, and the params are written and handed back only where the value differs. A second call with the same argument then requests no layout through these params. The dp values and colours in the two branches stay exactly as they are, and the existing casts to FrameLayout params are still relied on.

Tests should pin the pairs rather than the single values. With the flag off and the button previously visible, expect GONE and zero padding; with only finished tasks, the same; with a paused or never-started task, expect VISIBLE, PAUSE and dp2px(20). For the divider, lay the row out small, switch to large, and check that a layout is requested and the height becomes dp2px(10). Repeating the same call should leave no new layout request.

@@ -75,9 +75,8 @@
         this.chapterInfo = chapterInfo;
         String contentStr = MiscUtils.GetChapterString(chapterInfo.chapterid);
         chapterTitleView.setText(contentStr + " " + chapterInfo.chaptername);
-        // Hidden first so it reappears only when doRefreshDownloadState finds downloadable tasks;
-        // with showDownBtn false it stays hidden.
-        downloadBtn.setVisibility(GONE);
+        // doRefreshDownloadState settles both the button's visibility and the title's padding, so
+        // nothing left from the previously bound chapter has to be cleared here.
         this.showDownloadBtn = showDownBtn;
         doRefreshDownloadState();
     }
@@ -94,9 +93,10 @@
 
     public void doRefreshDownloadState() {
         if (chapterInfo != null) {
+            // Turns true only when the button has a state to show, so a switched-off button and a
+            // chapter with nothing left to start or pause both end up hidden.
+            boolean btnVisible = false;
             if (showDownloadBtn) {
-                chapterTitleView.setPadding(0, 0, Utils.dp2px(20), 0);
-                boolean canDownload = false;
                 boolean paused = false;
                 boolean downloading = false;
                 boolean waiting = false;
@@ -106,8 +106,6 @@
                 for (TaskListDataHandler.LessonInfo lessonInfo : chapterInfo.lessonInfoList) {
                     for (TaskListDataHandler.TaskItemInfo taskItemInfo : lessonInfo.tasklist) {
                         if (taskItemInfo.isCanDownload()) {
-                            canDownload = true;
-
                             DownloadTask downloadTask = CourseDownloadManager.getInstance().GetTaskByCourseIDAndTaskID(taskItemInfo.taskCourseInfo.courseId, taskItemInfo.taskId);
 
                             // A downloadable task with no download task yet sets notDownload and
@@ -133,42 +131,44 @@
                             }
                         }
 
-                        // Stops scanning once these four are all set. paused is not required,
+                        // Stops scanning once these three are all set. paused is not required,
                         // because notDownload already yields the same PAUSE state below, so
                         // stopping early cannot change the result.
-                        if (canDownload && downloading && waiting && notDownload) {
+                        if (downloading && waiting && notDownload) {
                             break lessonLoop;
                         }
                     }
                 }
 
-                if (canDownload) {
-                    downloadBtn.setVisibility(VISIBLE);
-                    // Priority is paused, then not downloaded (both shown as PAUSE), then
-                    // downloading, then waiting; e.g. one task downloading and another never
-                    // started gives PAUSE. If the downloadable tasks set none of these flags, the
-                    // button is hidden.
-                    if (paused) {
-                        // 点击全部暂停可以开始下载其它的文件
-                        downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
-                    } else if (notDownload) {
-                        downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
-                    } else if (downloading) {
-                        downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING);
-                    } else if (waiting) {
-                        downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.WAITING);
-                    } else {
-                        downloadBtn.setVisibility(GONE);
-                    }
-                } else {
-                    downloadBtn.setVisibility(GONE);
-                }
-            } else {
-                // With the button off, only the padding is reset; the button's visibility is left
-                // as it was.
-                chapterTitleView.setPadding(0, 0, 0, 0);
+                // The flags are only set by downloadable tasks. If none is set, there is no state
+                // to show and the button is hidden.
+                btnVisible = paused || notDownload || downloading || waiting;
+
+                // Priority is paused or not downloaded (both shown as PAUSE), then downloading,
+                // then waiting; e.g. one task downloading and another never started gives PAUSE.
+                if (paused || notDownload) {
+                    // 点击全部暂停可以开始下载其它的文件
+                    downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
+                } else if (downloading) {
+                    downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.DOWNLOADING);
+                } else if (waiting) {
+                    downloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.WAITING);
+                }
             }
-        }
+            setDownloadBtnVisible(btnVisible);
+        }
+    }
+
+    /**
+     * 显示或隐藏下载按钮，并同步标题的右边距
+     * The two always change together: the title leaves room on its right only while the button is
+     * shown, and uses the full width otherwise.
+     *
+     * @param visible
+     */
+    private void setDownloadBtnVisible(boolean visible) {
+        downloadBtn.setVisibility(visible ? VISIBLE : GONE);
+        chapterTitleView.setPadding(0, 0, visible ? Utils.dp2px(20) : 0, 0);
     }
 
     /**
@@ -220,14 +220,28 @@
         FrameLayout.LayoutParams titleViewLayoutParams = (FrameLayout.LayoutParams) chapterTitleView.getLayoutParams();
         // Small: a 1dp light divider and a 10dp title top margin; otherwise a 10dp divider in the
         // task course background color and a 20dp margin.
+        int dividerHeight;
+        int titleTopMargin;
         if (isSmallDivider) {
-            dividViewLayoutParams.height = Utils.dp2px(1);
+            dividerHeight = Utils.dp2px(1);
             dividerView.setBackgroundColor(getResources().getColor(R.color.edu_main_light_light_light_gray));
-            titleViewLayoutParams.topMargin = Utils.dp2px(10);
+            titleTopMargin = Utils.dp2px(10);
         } else {
-            dividViewLayoutParams.height = Utils.dp2px(10);
+            dividerHeight = Utils.dp2px(10);
             dividerView.setBackgroundColor(getResources().getColor(R.color.task_course_bg_color));
-            titleViewLayoutParams.topMargin = Utils.dp2px(20);
+            titleTopMargin = Utils.dp2px(20);
+        }
+
+        // Writing to the params alone does not make a row that is already laid out measure again;
+        // setLayoutParams requests that. Unchanged values are skipped so that binding the same
+        // divider again costs no extra layout.
+        if (dividViewLayoutParams.height != dividerHeight) {
+            dividViewLayoutParams.height = dividerHeight;
+            dividerView.setLayoutParams(dividViewLayoutParams);
+        }
+        if (titleViewLayoutParams.topMargin != titleTopMargin) {
+            titleViewLayoutParams.topMargin = titleTopMargin;
+            chapterTitleView.setLayoutParams(titleViewLayoutParams);
         }
     }
 }
